When the task list request fails, the screen quietly replays the last cached answer for the active tab. The user gets no hint that the rows may be stale, or from when they are. When nothing usable is cached, nothing happens at all, and a list that was pulled to refresh can be left with its indicator spinning. A failed load should say so. With a cached copy, the user should see that the rows are cached and, where known, when they were saved. Without one, the pull should end and a short failure message should appear.

Today xutils posts the task_list request. On success it stores the raw response under "taskac" plus is_finishs and hands it to setThread. On failure it reads that same key back, parses it into a JSONObject and, if parsing worked, calls setThread with it. The cache is a fallback the user cannot see. A failed request and a successful one look the same on screen, even though the replayed rows could be hours or days old. Nothing tells the user that the network is the problem.

The second gap is the path where the cached text does not parse. That happens on the first failure for a tab that never loaded, or when the stored value is empty. The JSONException is caught, result stays null, and setThread is skipped. The pull indicators are probably only stopped at the top of setThread. Skipping it would then leave a list that the user pulled in its refreshing state with nothing to end it, and the user gets no message either.

I want both failure paths to speak. When a cached copy is replayed, a short toast should say the rows come from cache and, when the save time is known, show that time. When there is no usable cache, both pull-to-refresh lists should be told their refresh is complete, and a toast should say that loading failed and to check the network. Toast is already imported and used here, so no new dependency is needed for the messages.

To know when a copy was cached, the success callback must record a time next to the response. I store System.currentTimeMillis() as a string under a second key, "taskactime" plus is_finishs. I use the same Futil.saveValue call with type 2 that the response itself uses. The existing "taskac" key and what it holds stay exactly as they are, so anything that already reads that cache is unaffected. The new key is only an addition. Keying it by is_finishs as well keeps the two tabs apart, the same way their cached responses are kept apart.

The notice lives in its own small method rather than inline in onFailed. That keeps the callback readable and gives the message text a single place. It reads the time key with Futil.getValue(...).toString(), the way the cached response is read. It parses the value with Long.parseLong, formats it with a SimpleDateFormat of "MM-dd HH:mm" in the default locale, and appends it in full-width brackets to the base text. A copy cached before this change has no time stored, so parsing throws NumberFormatException. I catch that and show the base text without a time, rather than letting the notice fail or inventing a time. This needs imports for SimpleDateFormat, Date and Locale.

In onFailed, the toast goes just before setThread, so it appears together with the replayed rows. In the null branch I call onRefreshComplete on both taskmiddle and taskright, mirroring what setThread would probably have done. Calling it on a list that is not refreshing should be harmless in the pull-to-refresh library. I considered stopping only the pulled list, but the refresh callbacks do not pass on which list was pulled, and the rest of the class already treats the two lists symmetrically.

I chose not to put the notice inside setThread. That method also runs on a successful response, and it would need a flag to tell the two cases apart. The failure callback is the one place that knows the rows come from cache. I also keep the behaviour with a cached copy otherwise unchanged: the same rows, the same setThread dispatch, and the same state "5" logout if the cached answer happened to carry it.

Two examples. Say a successful pending-tab response arrived and was saved at a moment that formats as 03-05 14:20, and a later resume fails. Today the pending list is rebuilt from the cache with no message. With the change, the same rows appear and the toast reads 网络异常，显示的是缓存的任务（03-05 14:20）. Now say the finished tab was never loaded and the user pulls it down while offline. Today "taskacY" holds no parseable JSON, result stays null, setThread is skipped and nothing happens. With the change, both lists end their refresh and the toast reads 任务加载失败，请检查网络.

The comment on is_finishs says the cache key follows the flag. I extend it to name both keys, so it stays true. The comment in onFailed says a parse failure leaves both lists as they were. That remains true for the rows, but it now has to mention that the pulls are ended and a message is shown.

A test should pin down three things. A success stores a parseable time under the tab's time key. A failure with a cached response produces the cached-copy toast, with the formatted time when one exists and without it when the time key holds nothing parseable. A failure with nothing cached ends refreshing on both lists and shows the failure toast, while leaving the rows they display unchanged. It is also worth checking that a success followed by a failure on the other tab does not show the first tab's time, since the keys are per tab.

@@ -58,9 +58,12 @@
 import com.sellenex.meiling.xhttptools.GetJSONObjectPostUtil;
 import com.sellenex.meiling.xhttptools.GetJsonListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -131,8 +134,8 @@
 	PullToRefreshListView taskright;
 	private TaskAdapters  adapter;
 	/**
-	 * Static, so every instance of this screen shares one value; both the is_finish request param
-	 * and the cache key "taskac" plus this value follow it.
+	 * Static, so every instance of this screen shares one value; the is_finish request param and
+	 * the cache keys "taskac" and "taskactime" plus this value all follow it.
 	 */
 	private static String is_finishs="N";	
 	
@@ -186,6 +189,10 @@
 				// Each tab has its own cache key, so a failed request replays the last
 				// successful response for the same is_finish value.
 				Futil.saveValue(context,"taskac" + is_finishs, result.toString(),2);
+				// Remembers when this tab's copy was cached, so a later failure can say how old
+				// the replayed rows are.
+				Futil.saveValue(context, "taskactime" + is_finishs,
+						String.valueOf(System.currentTimeMillis()), 2);
 				Log.v("TAG", "11111111111111111111111111111");
 				setThread(result);
 			}
@@ -196,17 +203,40 @@
 				JSONObject result=null;
 				try {
 					// If the cached text doesn't parse as JSON, the caught exception leaves result
-					// null, setThread is skipped and both lists keep what they showed.
+					// null, setThread is skipped and both lists keep the rows they showed.
 					result = new JSONObject(Futil.getValue(context, "taskac" + is_finishs,2).toString());
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				if(result!=null){
+				showCacheNotice();
 				setThread(result);
+				} else {
+					// Nothing usable is cached for this tab: end both pull animations, which
+					// setThread would otherwise have ended, and say that loading failed.
+					taskmiddle.onRefreshComplete();
+					taskright.onRefreshComplete();
+					Toast.makeText(context, "任务加载失败，请检查网络", Toast.LENGTH_SHORT).show();
 				}
 			}
 
 		}).getHttpHandler();
+	}
+
+	/**
+	 * Tells the user that the active tab now shows the last cached answer, with the time it was
+	 * saved when that time is known.
+	 */
+	private void showCacheNotice() {
+		String text = "网络异常，显示的是缓存的任务";
+		try {
+			long savedAt = Long.parseLong(Futil.getValue(context, "taskactime" + is_finishs, 2).toString());
+			SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+			text = text + "（" + format.format(new Date(savedAt)) + "）";
+		} catch (NumberFormatException e) {
+			// A copy cached before save times were stored has no time to show.
+		}
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
